Trace lines for a lane pile up without bound until the page next polls. A long job that traces a lot while its page is slow or closed keeps every line in memory, and the next poll returns them all at once.

Let a lane be given a limit on waiting trace lines. Past it, the oldest lines give way to the newest, and the next poll result begins its trace messages with a line saying how many were left out. Lowering the limit applies to lines already waiting. Zero or a negative limit means none. Lanes without a limit must behave as they do today.

The trace side of this object is a queue with one way in and one way out. promptToTrace puts a stamped string on it with queue.add, and toJSON takes everything off with queue.drainTo. Between those two events nothing reduces it, and the constructor builds it as a plain LinkedBlockingQueue with no capacity, so it holds whatever the worker produces.

That is fine while a page polls steadily, because each poll empties the queue. It stops being fine when polling is slow or has ended. A worker that traces one line per record keeps adding, and the strings stay until somebody calls toJSON. If nobody does, they stay as long as the object does.

The object is Serializable, and the controller fetches it from the session by lane id. LanePromptUtil also hands the prompt together with its id to what is probably a session store call. If that store serializes, a long backlog costs more than heap, since it travels with every write. I infer that part, but it points the same way: the backlog should be something a lane can bound.

The tempting small fix is to give LinkedBlockingQueue a capacity. It does not fit. With a full bounded queue, add throws IllegalStateException, so a progress message could break the business job it reports on. Using offer instead would silently refuse the newest line, which is the one a reader most wants. Using put would block the worker until a poll comes, and the case I care about is the one where no poll comes. The capacity is also fixed at construction, so it could not be changed on a live lane.

So I keep the queue unbounded as a structure and apply the limit myself: add the new line first, then poll from the head while the size is above the limit. The newest lines survive, the worker never waits, and no new exception can reach it. The limit is an ordinary int on the object with a setter and a getter, and it starts as TRACE_UNLIMITED, which is 0.

Dropping lines silently would be misleading, because a reader of the trace would see a gap and not know it is one. I therefore count what is dropped in skippedTraces and put one line ahead of the surviving lines in the next result. That is where the gap really is, since the dropped lines are always older than the ones still waiting.

I considered a separate JSON key for the count. The page would have to learn about it before anyone saw anything, and the shape of the result would change. A string at the front of promptMsg uses the array that is already there. It has no time prefix, unlike lines built as time + " : " + message, because the moment of reading is later than the stamps that follow it and would look out of order. If the page script splits lines on that separator, which I doubt, it has to be checked before a limit is switched on.

Take a lane with a limit of 3 and a worker that traces A, B, C, D and E between two polls. Under the present lines drainTo moves all five into the list and promptMsg has five entries. Under the new ones, adding D pushes out A and adding E pushes out B, so skippedTraces is 2. The next toJSON gives four entries: the notice with the number 2, then C, D and E with their stamps. A further poll with nothing new gives an empty array and no notice, because the count went back to 0 when it was reported.

The same five lines on a lane that never had a limit set give five entries in the same order, as now. trimTrace returns at once when the limit is TRACE_UNLIMITED, so the count stays at 0 and no notice is made. Existing callers of promptToTrace and toJSON therefore get what they get today.

Threads matter here, since the worker adds while the polling request drains. The queue is safe by itself, but the queue and the counter together are not. Without a common lock, a poll could land between the removal of a line and the increment, and the notice would miss it or show up one poll late. I take the queue's own monitor around add plus trim, around reading the count plus drainTo, and in the limit accessors. Using the queue as the lock avoids an extra lock field, which would have to be serializable or rebuilt after reading. The sections are short and do no formatting or I/O.

Changing the limit on a live lane needs a decision. If ten lines wait and the limit becomes 4, I trim right away, so six are counted as skipped and the newest four remain; waiting for the next promptToTrace would leave the bound broken for a quiet lane. If the limit is lifted again before a poll, the count is kept, because those six lines are still gone and the reader should be told. A negative argument is stored as TRACE_UNLIMITED and is not rejected, so a bad value can only lead back to present behaviour. The notice itself does not count against the limit, so a result can hold one entry more than the limit.

Both new fields are plain ints for a reason beyond simplicity. A saved object that lacks them reads back with 0 in each, provided the class version id stays put, and 0 means no limit and nothing skipped. That is the right state for a lane that began before the feature existed.

Some comments must follow. The one in toJSON says each trace line appears in exactly one JSON result, which is no longer true for a lane with a limit, where a line may appear in none; it becomes at most one. The overview at the top and the class description should mention the limit too. Nothing sets a limit by itself, so a lane benefits only once the code that creates or drives it calls setTraceLimit; that call belongs with those callers, who know how chatty their jobs are.

A test should pin the five-line case with a limit of 3, including the notice coming first and the order of the survivors, and then an immediate second toJSON with an empty promptMsg. It should show that exactly three lines under a limit of 3 produce no notice, since the comparison is strictly greater. It should also cover lowering the limit on a waiting backlog, a negative limit read back as 0, and an unlimited lane returning every line. Stamps depend on the clock, so assertions on surviving lines should look at how each string ends.

@@ -2,7 +2,9 @@
  * Progress state for one lane: a clamped step counter against a total, an integer run state, one
  * latest tip, and a queue of time-stamped trace lines. Worker code changes it through
  * LanePromptUtil. The polling controller reads it with toJSON, which empties the trace queue on
- * each call. The state codes 1 to 6 go to the page unchanged, so renumbering them changes what the
+ * each call. The queue can be given a limit: its oldest lines then make way for new ones, and the
+ * next toJSON result says how many were skipped.
+ * The state codes 1 to 6 go to the page unchanged, so renumbering them changes what the
  * page receives.
  */
 package com.solvovex.framework.taglib.lanePrompt;
@@ -25,6 +27,7 @@
  * 每个LanePrompt对象记录进度条的当前进度、总进度等信息，并存储业务处理中输出的提示信息。<br>
  * LanePromptObject进度条对象的方法中，提供了前进、设定当前进度、定义总进度等对进度条进行改变的操作；<br> 
  * 向tip和trace输出内容时，通过promptToTip方法和promptToTrace方法，每次输出一条；<br>
+ * 通过setTraceLimit方法可以限制等待读取的trace信息条数，超出时丢弃最早的信息，默认不限制；<br>
  * 通过toJSON方法生成进度条的JSON表现形式。<br>
  */
 public class LanePromptObject implements Serializable
@@ -50,6 +53,21 @@
     private volatile int runningState; // 进度条状态
     private LinkedBlockingQueue<String> queue; //日志信息队列，与trace后前台展示相关。有message日志，需要传递给浏览器端展示
     private String tip; // 单条提示信息内容
+    /**
+     * setTraceLimit的取值，表示不限制等待读取的trace信息条数
+     */
+    public static final int TRACE_UNLIMITED = 0;
+    /**
+     * Greatest number of trace lines that may wait between two toJSON calls. Read and written only
+     * while holding the monitor of queue. An object saved without this field reads back as 0, which
+     * is TRACE_UNLIMITED.
+     */
+    private int traceLimit; // 等待读取的trace信息条数上限
+    /**
+     * Lines dropped because of traceLimit and not yet reported by toJSON. Guarded by the monitor of
+     * queue as well, so that the count always matches the lines that are left.
+     */
+    private int skippedTraces; // 被省略且尚未提示的trace信息条数
 
     public LanePromptObject(String lanePromptId)
     {
@@ -59,6 +77,8 @@
         this.runningState = STATE_UNTERMINALRUNNING;
         this.queue = new LinkedBlockingQueue<String>();
         this.tip = null;
+        this.traceLimit = TRACE_UNLIMITED;
+        this.skippedTraces = 0;
     }
 
     public int getTotalSteps()
@@ -107,6 +127,38 @@
     }
 
     /**
+     * 设置等待读取的trace信息条数上限，默认不限制。<br>
+     * 超出上限时丢弃最早的信息，并在下一次toJSON的结果中提示被省略的条数。<br>
+     * 已在等待的信息超出新的上限时，多余的部分立即丢弃。
+     * @param traceLimit 上限条数，TRACE_UNLIMITED表示不限制，负值按不限制处理
+     */
+    public void setTraceLimit(int traceLimit)
+    {
+        synchronized (queue)
+        {
+            if (traceLimit >= 0)
+                this.traceLimit = traceLimit;
+            else
+                this.traceLimit = TRACE_UNLIMITED;
+            // Lifting the limit keeps skippedTraces, because the lines already dropped still have
+            // to be reported.
+            trimTrace();
+        }
+    }
+
+    /**
+     * 取得等待读取的trace信息条数上限
+     * @return 上限条数，TRACE_UNLIMITED表示不限制
+     */
+    public int getTraceLimit()
+    {
+        synchronized (queue)
+        {
+            return this.traceLimit;
+        }
+    }
+
+    /**
      * 进度条当前进度的前进方法
      * @param count 被前进的进度值，其值不能为负数
      */
@@ -148,7 +200,7 @@
     }
 
     /**
-    * 向trace区域打印当前进度条的瞬时信息
+    * 向trace区域打印当前进度条的瞬时信息。设置了条数上限时，超出上限的最早信息会被丢弃
     * @param message 要打印的String信息
     */
     public void promptToTrace(String message)
@@ -164,8 +216,51 @@
             {
                 LogHandler.saveException(e);
             }
-            queue.add(time + " : " + message);
-        }
+            synchronized (queue)
+            {
+                queue.add(time + " : " + message);
+                trimTrace();
+            }
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早的trace信息，并累计被省略的条数。调用时必须已持有queue的锁
+     */
+    private void trimTrace()
+    {
+        if (traceLimit == TRACE_UNLIMITED)
+        {
+            return;
+        }
+        // For example, with limit 3 and five waiting lines, the two oldest go and the count grows
+        // by 2.
+        while (queue.size() > traceLimit)
+        {
+            queue.poll();
+            skippedTraces++;
+        }
+    }
+
+    /**
+     * 取出全部等待读取的trace信息。有信息被省略时，第一条为省略条数的提示
+     * @return 按输出顺序排列的trace信息
+     */
+    private ArrayList<String> takeTrace()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        synchronized (queue)
+        {
+            if (skippedTraces > 0)
+            {
+                // The skipped lines are older than all waiting ones, so the notice goes first. It
+                // carries no time, since the time of reading is later than the lines after it.
+                list.add("……此前有 " + skippedTraces + " 条信息被省略");
+                skippedTraces = 0;
+            }
+            queue.drainTo(list);
+        }
+        return list;
     }
 
     /**
@@ -253,11 +348,10 @@
         JSONObject j = new JSONObject();
         try
         {
-            ArrayList<String> list = new ArrayList<String>();
-            // drainTo moves every queued line out, so each trace line appears in exactly one JSON
-            // result. The tip and counters are repeated in every result.
-            queue.drainTo(list);
-            j.put("promptMsg", new JSONArray(list));
+            // takeTrace moves every queued line out, so each trace line appears in at most one JSON
+            // result; a line skipped because of the trace limit appears in none and is only counted
+            // in the notice. The tip and counters are repeated in every result.
+            j.put("promptMsg", new JSONArray(takeTrace()));
             // org.json leaves out a key put with a null value, so promptTip is absent until a tip
             // has been set.
             j.put("promptTip", this.tip);
